The comment view model collects two scores and an optional sub-order list, but a screen cannot ask it how far the review is. Nothing shows that a score is still missing, so it goes out as null. Nothing shows that the review has already been sent unchanged, so a second tap simply starts another request. Screens should be able to observe whether the collected review is incomplete, ready to send, or already submitted as it stands, and see this follow every change made through the setters. Submitting itself, and what is sent, must stay as it is.

The class is a plain collector today. The setters for the delivery score, the merchant score and the sub-order list each store a value and do nothing more. submitComment then packs whatever is there into a map and puts it on submitParm, and the comment beside that call says it triggers the switchMap. The only things a screen can observe are the map last put on submitParm and the result of a request through doCommentSubmit, so nothing before the submission can be observed.

That matters in two cases. If only the delivery score is set, to "5", submitComment builds a map with deliveryScore=5 and merchantScore=null, because the put calls take the fields as they are, and it hands that map to submitParm. If both scores are set and submitComment is called twice, the same map content is set twice, and the file's header says each one makes the repository start a new request. In neither case does the view model give the screen a signal it could use to grey out a button.

The screen could work this out for itself, but it would have to copy knowledge that belongs here: which values are needed, and what was last put on submitParm. I prefer that the class holding both the draft and the last sent map compares them. Three states cover what a screen needs: INCOMPLETE, READY and SUBMITTED. A pair of booleans would allow a combination such as submitted but incomplete, which a screen would then have to interpret.

For the SUBMITTED state I could keep a flag that submitComment sets and every setter clears. That goes wrong when a setter is called with the value it already holds, or when the user changes a score and changes it back. Comparing content is more honest. It requires building the map without sending it, so the packing moves out of submitComment into buildParams, and both submission and comparison use it. The keys and values are the same as before, and submitParm still receives one setValue call per submission.

With values: after setDeliveryScore("5") alone the state is INCOMPLETE. After setMerchantScore("4") the map is deliveryScore=5, merchantScore=4, submitParm holds nothing equal to it, and the state is READY. After submitComment the two are equal and the state is SUBMITTED. setDeliveryScore("3") takes it back to READY, and setDeliveryScore("5") returns it to SUBMITTED, since that exact review has been sent. Under the present lines the same sequence only changes fields and sends one map, with nothing to observe in between.

The sub-order list does not count towards completeness. The file's own header says it goes along as JSON when there is one, so a review without it is valid. It does count in the comparison, because it is part of the map. A score counts as missing when it is null or only whitespace. I deliberately do not judge a score such as "0": the activity passes String.valueOf of its own numbers, and whether zero means unrated is a question about the rating control that these lines do not answer.

The name SUBMITTED needs a clear limit. It means the current content has been handed to submitParm, not that the server accepted it. Success and failure still come through doCommentSubmit, and a screen that wants to allow a retry after an error has to look at both. I considered folding the outcome into the state, but that would duplicate what the Resource already carries. For the same reason submitComment gets no guard: calling it again with identical content still sends, so a retry works, and an incomplete review still goes out as it does now. The new state informs and does not block.

Publishing from the setters raises a threading question. Today they are plain assignments and can be called from any thread, while setValue is limited to the main thread, as the comment next to submitParm says. If the setters used setValue for the state they would inherit that limit. postValue keeps them free. It also suits how the activity works: it sets both scores and the list and then calls submitComment. When that happens in one go on the main thread, the posted values collapse and the observer is told SUBMITTED rather than a flicker of intermediate states.

The price of postValue is that getValue on the state may lag until the main thread gets round to it. So I do not skip a post by comparing with the current value: that value may be out of date while another is pending, and the skip could leave the wrong state in place. An observer may therefore be told the same state twice, which is harmless for enabling a button. The first state is posted at the end of the constructor, so an observer gets INCOMPLETE without any setter being called.

There are limits I accept. The list is kept by reference, so changing its contents after setSubOrderList does not refresh the state until the next setter or submission; the same goes for writing the public fields directly. The getter's comment says so. The comparison also uses the JSON text of the list, so two equal lists whose maps serialise in a different key order would count as different. That errs towards READY, which is the safe side. The order id is not in the map, so it plays no part; one view model probably serves a single order anyway.

Each setter now serialises the list when both scores are present. An order's list of sub-orders is probably short and setters run at the pace of user input, so I see no reason to cache the text, which would only bring back the staleness that comparing is meant to avoid.

Tests should run with an executor that delivers posted values immediately. They should pin down the INCOMPLETE start, a whitespace score staying INCOMPLETE, the walk through READY and SUBMITTED with "5" and "4", and the return to SUBMITTED when a score is changed and restored. A new sub-order list after submission should give READY. Two checks guard existing behaviour: submitting with one score still puts the other key in as null, and two identical submissions still set submitParm twice.

@@ -3,6 +3,8 @@
  * sub-order list as JSON when there is one, and sets that map on submitParm. The switchMap reacts
  * by asking the repository for a new request, whose LiveData becomes the source behind submitData.
  * Observers get the loading, success and error states by subscribing to doCommentSubmit.
+ * getDraftState tells them how far the collected review is before that: a score is missing, it is
+ * ready to send, or it has already been submitted as it stands.
  */
 package com.welnelin.android.haoshiqi.comment.viewmodel;
 
@@ -34,6 +36,19 @@
     public String deliveryScore;
     public String merchantScore;
     public ArrayList<HashMap<String, String>> subOrderList;
+    private final MutableLiveData<DraftState> draftState = new MutableLiveData<>();
+
+    /**
+     * How far the collected review is.
+     */
+    public enum DraftState {
+        /** At least one of the two scores is missing. */
+        INCOMPLETE,
+        /** Both scores are there and the review differs from the last one submitted. */
+        READY,
+        /** The review was handed over for sending and has not changed since. */
+        SUBMITTED
+    }
 
     public ArrayList<HashMap<String, String>> getSubOrderList() {
         return subOrderList;
@@ -41,6 +56,7 @@
 
     public void setSubOrderList(ArrayList<HashMap<String, String>> subOrderList) {
         this.subOrderList = subOrderList;
+        refreshDraftState();
     }
 
     public String getDeliveryScore() {
@@ -49,6 +65,7 @@
 
     public void setDeliveryScore(String deliveryScore) {
         this.deliveryScore = deliveryScore;
+        refreshDraftState();
     }
 
     public String getMerchantScore() {
@@ -57,6 +74,7 @@
 
     public void setMerchantScore(String merchantScore) {
         this.merchantScore = merchantScore;
+        refreshDraftState();
     }
 
     public Long getOrderId() {
@@ -86,6 +104,7 @@
                 return repository.getCommentSubmit(params);
             }
         });
+        refreshDraftState();
     }
 
     /**
@@ -96,8 +115,25 @@
         return submitData;
     }
 
+    /**
+     * Follows the setters and submitComment. Writing the public fields directly, or changing the
+     * sub-order list in place, shows up only at the next setter call or submission.
+     * SUBMITTED says nothing about the outcome, which comes from doCommentSubmit.
+     */
+    public LiveData<DraftState> getDraftState() {
+        return draftState;
+    }
+
     public void submitComment() {
+        // setValue must run on the main thread, and it triggers the switchMap above.
+        submitParm.setValue(buildParams());
+        refreshDraftState();
+    }
 
+    /**
+     * Packs the review as it stands now, without sending it.
+     */
+    private HashMap<String, String> buildParams() {
         HashMap<String, String> params = new HashMap<>();
         // HashMap accepts null values, so unset scores are put in as null rather than left out.
         params.put("deliveryScore", deliveryScore);
@@ -110,8 +146,25 @@
             params.put("subOrderList", gson.toJson(subOrderList));
         }
 
-        // setValue must run on the main thread, and it triggers the switchMap above.
-        submitParm.setValue(params);
+        return params;
+    }
+
+    private void refreshDraftState() {
+        DraftState state;
+        if (isMissing(deliveryScore) || isMissing(merchantScore)) {
+            state = DraftState.INCOMPLETE;
+        } else if (buildParams().equals(submitParm.getValue())) {
+            state = DraftState.SUBMITTED;
+        } else {
+            state = DraftState.READY;
+        }
+        // postValue keeps the setters callable from any thread. Several calls in a row on the main
+        // thread reach observers as the last state only.
+        draftState.postValue(state);
+    }
+
+    private static boolean isMissing(String score) {
+        return score == null || score.trim().isEmpty();
     }
 
 }
